The suspending auth config calls do not reliably end their suspension exactly once. If the shared error or exception handling throws, the caller is never resumed and waits forever. If more than one callback arrives for the same request, the second tries to resume a finished call and throws an IllegalStateException from inside the http callback. Once a request has reported success, an error or an exception, reading the auth config and both ways of writing it should resume the caller exactly once. Results, request paths, parameters and the existing error handling should stay as they are.

The three suspend functions hand their continuation to a callback object, and, cancellation aside, that object is the only thing that ends the suspension. So it has one obligation: once a request has an outcome, resume the continuation one time. The comment on SetAuthConfigFlagHandler already claims this, but the code relies on the base class behaving well in two respects, and nothing in the handlers enforces it.

The first weak point is the order of statements in the failure callbacks. Both onErrorWithoutIntercepted and handleException call the super method first and call continuation.resume(null) on the next line. If the super method throws, the resume line is never reached. The base handling receives the Context, so it probably shows some message to the user, and showing UI against a screen that is going away is a common way to get an exception.

The second weak point is that every callback calls resume without any check. A CancellableContinuation accepts one resume, and a later one throws IllegalStateException. The handlers are therefore safe only if the base class never delivers two of these callbacks for one request.

I can think of two routes to a second callback. One is handleException itself: the existing comment says that a network failure, status 2, does not reach onErrorWithoutIntercepted, which leaves open that other statuses do. If super.handleException calls onErrorWithoutIntercepted, the override resumes with null, control returns, and handleException resumes again. How the base class treats those other statuses still has to be checked, but the handler should not depend on the answer.

The other route starts in onSuccess. When the continuation's context has no dispatcher, resume can run the caller's code directly inside the callback. PayResultActivity calls getAuthConfig from Java with a Continuation of its own, so this case is realistic. If that code throws and the base class reports exceptions from onSuccess through handleException, which is probable but also unconfirmed, the second resume hides the real failure behind an IllegalStateException.

Take a concrete sequence: onSuccess arrives with {"auth_list":{"k":true}}, and handleException follows for the same request. Under the present lines the first callback resumes the caller with {"k":true}, then handleException runs the super method and its resume(null) throws. Under the new lines the caller still gets {"k":true}, the super method still runs, and the second resume is skipped because the continuation is no longer active.

Now take an error response where super.onErrorWithoutIntercepted throws. At present the exception leaves the method, resume(null) is skipped, and the coroutine stays suspended until something cancels it. With the new code the finally block resumes the caller with null, and the same exception then continues out of the method. I deliberately do not swallow it, because whatever handles such exceptions today should keep seeing them.

These two repairs need each other. Once a throwing super method still leads to a resume, the exception that escapes may be delivered back as another callback, and that callback would resume again. A finally block alone could therefore turn a hang into a crash, while a guard alone would leave the hang. I want both in the same place.

For the guard I use continuation.isActive instead of a separate boolean field. It already records what matters: it is true until the continuation is resumed or cancelled. The state changes before the caller's code runs, so it also holds when the resume happens inline. The check and the resume are not one atomic step, so two callbacks on different threads at the same instant could still collide. Callbacks for one request probably arrive one after another, so an AtomicBoolean would add machinery for a case I do not expect.

Cancellation needs a separate look. If the caller is cancelled while the request is running, the library silently ignores the first late resume, but a second one throws. With the isActive check, both late resumes are skipped, so the cancelled caller sees no difference and the double callback becomes harmless there too. The super methods still run after a cancellation, as they do now; whether error handling should be suppressed for a cancelled caller is a different question, and I leave it alone.

The same bodies exist in SetAuthConfigFlagHandler, SetAuthConfigHandler and GetAuthConfigHandler, and the only difference is the flag given to BaseHttpCallback. Repeating the guard and two finally blocks three times would make it easy for one copy to drift. I prefer a single private AuthListHandler that takes isXyq: getAuthConfig forwards its own argument, and both writing functions pass true, so the base class receives the same values as before. All three classes are private, so no other file can depend on their names.

I considered resuming before calling the super method, which would also prevent the hang. However, it changes the order: with an undispatched continuation the caller's code would run before the base error handling, whereas today the base handling comes first. A finally block keeps that order in the normal case. A successful response without an auth_list object still gives null, because optJSONObject is still what produces the value.

One limit should be clear. The handler can only resume when one of its three callbacks is called. The name onErrorWithoutIntercepted suggests that the base class may intercept some errors and not call it, and in that case the caller would still wait. I do not know which hook, if any, would report such an interception, so I do not guess at one, and the promise covers requests whose outcome reaches the handler. The comments that describe three handlers have to change along with the code.

Tests should replace the http client with one that captures the callback passed to getApi, and then drive that callback directly. They should pin down that success followed by an exception keeps the first result and throws nothing, that an error followed by an exception gives a single null, and that a throwing super method still resumes the caller while its exception propagates. One more case should cancel the caller and then deliver two callbacks. Each case is worth running through all three functions, including getAuthConfig with isXyq set to false.

@@ -3,9 +3,9 @@
  * auth config, and also sends one share request that still uses a callback. Each suspend function
  * builds a path and parameters, then passes getApi a private handler that holds the coroutine's
  * continuation. The caller stays suspended until that handler resumes it: with the response's
- * "auth_list" object on success, or with null on an error or exception. The three handlers differ
- * only in the flag they give BaseHttpCallback. shareToGamePyq returns at once, and the caller's
- * own callback receives the result.
+ * "auth_list" object on success, or with null on an error or exception. All three functions use
+ * the same handler class, which never resumes a caller twice. shareToGamePyq returns at once, and
+ * the caller's own callback receives the result.
  */
 package com.netease.cbg.http.cbgapi
 
@@ -30,7 +30,7 @@
             val apiClient = productFactory.http
             // The request starts inside the suspend block, so the handler's callbacks are what end
             // the suspension.
-            apiClient.getApi(mApi, HashMap(), GetAuthConfigHandler(context, isXyq, cont))
+            apiClient.getApi(mApi, HashMap(), AuthListHandler(context, isXyq, cont))
         }
 
     suspend fun setAuthConfig(
@@ -46,7 +46,7 @@
         val mParams = HashMap<String, String?>().apply {
             put(key, value.toString())
         }
-        apiClient.getApi(mApi, mParams, SetAuthConfigHandler(context, cont))
+        apiClient.getApi(mApi, mParams, AuthListHandler(context, true, cont))
     }
 
     suspend fun setAuthConfigFlag(
@@ -62,7 +62,7 @@
         val mParams = HashMap<String, String>().apply {
             put(key, value.toString())
         }
-        apiClient.getApi(mApi, mParams, SetAuthConfigFlagHandler(context, cont))
+        apiClient.getApi(mApi, mParams, AuthListHandler(context, true, cont))
     }
 
     fun shareToGamePyq(
@@ -84,77 +84,48 @@
     }
 
     /**
-     * Resumes the continuation once on whichever callback the base class calls.
+     * Resumes the continuation on the first callback the base class calls and ignores it on any
+     * later one. isXyq goes straight to BaseHttpCallback; both set functions pass true.
      */
-    private class SetAuthConfigFlagHandler(
-        context: Context,
-        private val continuation: CancellableContinuation<JSONObject?>
-    ) : BaseHttpCallback(context, true) {
-
-        override fun onSuccess(result: JSONObject) {
-            // optJSONObject gives null when auth_list is missing or is not an object, so a
-            // successful call can still produce null.
-            continuation.resume(result.optJSONObject("auth_list"))
-        }
-
-        override fun onErrorWithoutIntercepted(result: JSONObject) {
-            // The base class's error handling runs before the caller is resumed.
-            super.onErrorWithoutIntercepted(result)
-            continuation.resume(null)
-        }
-
-        // A network failure (status 2) does not reach onErrorWithoutIntercepted: it too resumes with null.
-        override fun handleException(errorInfo: ApiResponse) {
-            super.handleException(errorInfo)
-            continuation.resume(null)
-        }
-    }
-
-    /**
-     * Behaves the same as SetAuthConfigFlagHandler, and the base class gets true.
-     */
-    private class SetAuthConfigHandler(
-        context: Context,
-        private val continuation: CancellableContinuation<JSONObject?>
-    ) : BaseHttpCallback(context, true) {
-
-        override fun onSuccess(result: JSONObject) {
-            continuation.resume(result.optJSONObject("auth_list"))
-        }
-
-        override fun onErrorWithoutIntercepted(result: JSONObject) {
-            super.onErrorWithoutIntercepted(result)
-            continuation.resume(null)
-        }
-
-        override fun handleException(errorInfo: ApiResponse) {
-            super.handleException(errorInfo)
-            continuation.resume(null)
-        }
-    }
-
-    /**
-     * Passes isXyq through to BaseHttpCallback, while both set handlers always pass true. On
-     * error the base class behaviour runs, then the caller gets null.
-     */
-    private class GetAuthConfigHandler(
+    private class AuthListHandler(
         context: Context,
         isXyq: Boolean,
         private val continuation: CancellableContinuation<JSONObject?>
     ) : BaseHttpCallback(context, isXyq) {
 
         override fun onSuccess(result: JSONObject) {
-            continuation.resume(result.optJSONObject("auth_list"))
+            // optJSONObject gives null when auth_list is missing or is not an object, so a
+            // successful call can still produce null.
+            resumeOnce(result.optJSONObject("auth_list"))
         }
 
         override fun onErrorWithoutIntercepted(result: JSONObject) {
-            super.onErrorWithoutIntercepted(result)
-            continuation.resume(null)
+            // The base class's error handling runs before the caller is resumed. If it throws, the
+            // caller is still resumed and the exception goes on to the base class.
+            try {
+                super.onErrorWithoutIntercepted(result)
+            } finally {
+                resumeOnce(null)
+            }
         }
 
+        // A network failure (status 2) does not reach onErrorWithoutIntercepted: it too resumes with null.
         override fun handleException(errorInfo: ApiResponse) {
-            super.handleException(errorInfo)
-            continuation.resume(null)
+            try {
+                super.handleException(errorInfo)
+            } finally {
+                resumeOnce(null)
+            }
+        }
+
+        /**
+         * Does nothing when the caller has already been resumed or cancelled, because a second
+         * resume would throw.
+         */
+        private fun resumeOnce(authList: JSONObject?) {
+            if (continuation.isActive) {
+                continuation.resume(authList)
+            }
         }
     }
 }
